The process state legend places its title and every entry at fixed horizontal positions, although the texts are localized. A long translation runs into the next entry, whose boxes are then painted over the end of it, and in a narrow pane the last entries are cut off at the right edge even when there is unused space between the others. Entries should make way for long labels and close up when the pane is too narrow, for as long as the row can fit at all. Where everything already fits, the legend must look exactly as it does today.

The legend is painted as one row, and every element has a literal x: the title at 10, then the entries at 100, 250, 380, 500 and 620. The texts beside those positions come from AppletResourceLoader.getMessage, with English strings such as "UNSTARTED" as the second argument. So the spacing is tuned to particular words, while the words themselves can change with the resources. Nothing in these lines ever asks how wide a text is.

The failure follows directly from the painting order. The unstarted label starts at 138, which the comment spells out as 100+14+24, and the started boxes begin at 250. That leaves 112 pixels. A translated label 130 pixels wide ends at 268, and because the started entry is painted afterwards, its boxes cover the last 18 pixels of the word. The same applies to each later pair, with less room: the finished label starts at 418 and has only 82 pixels before the aborted boxes at 500.

The right edge is the second half of the problem. The traversed path label starts at 654 whatever the width of the pane. Suppose the pane is 700 pixels wide and that label measures 100: it ends at 754 and the last 54 pixels are lost. Meanwhile there is slack between the earlier entries that nobody uses. If I only push entries to the right to solve the overlap, I make this second case worse, so the two need to be handled together.

I want to keep today's look wherever it works. That rules out simply flowing the entries one after another with a constant gap, because every legend would then shift, including those that are fine now. Instead I treat the present numbers as the usual positions, held in USUAL_X, and let an entry leave its place only when it has to. Widening the literals to suit some longer language is no answer either: it pushes the last label further off the edge for everybody.

The placement works in two passes. The first goes from left to right: each entry takes the larger of its usual x and the end of the previous entry plus a small gap of 12 pixels. The second goes from right to left: starting from the pane's width, any entry that would end beyond the limit is moved left by just the overshoot, and the limit for its neighbour becomes the new start less the gap. Moving only by the overshoot means the row closes up gradually while a window is narrowed, rather than jumping from one arrangement to another.

The second pass needs a floor, or the title could be pushed to a negative x. While going left to right I therefore also record the tightest possible position of each entry, with the title at 10 and everything else following at the minimum gap. An entry is never moved left of that. Since the tightest positions themselves leave 12 pixels between neighbours, clamping to them cannot bring an overlap back.

To take the long label first, assume a pane 900 pixels wide, where "Legends:" measures 50, the unstarted label 130, and the started, finished and aborted labels 55, 58 and 56. Today the entries start at 100, 250, 380 and 500, and the first label is covered from 250 on. With the new placement the unstarted entry stays at 100 and ends at 268, so started moves to 280. It ends at 373, so finished moves to 385, ends at 481, and aborted is already free to stand at its usual 500. The traversed path stays at 620. The disturbance dies out as soon as the existing slack absorbs it.

For the narrow case, take a pane of 700, an unstarted label of 70, the other state labels as before and a traversed path label of 100. The first pass gives exactly the present positions. The last entry is 134 pixels long in all, so it moves from 620 to 566, aborted goes to 460, finished to 352 and started to 247, while unstarted and the title do not move. The row now ends at 700 instead of 754, and every gap is at least 12 pixels.

There is a limit. If the labels are too long even at the tightest spacing, the row still starts at 10 and runs past the right edge. I accept that: the alternatives are a smaller font, shortened texts or a second row, and each is a larger decision about how the legend looks. In that case the texts are at least free of one another, and as many leading entries as possible remain readable.

The widths have to be measured with the font that is actually used for drawing, so the metrics come from g2d after setFont(font_legends) has been called. They must also be known for every label before the first entry is painted, because the right to left pass lets a late label influence an early position. That is why the texts are gathered up front in one array instead of being fetched just before each drawString. The keys and the default texts stay as they are.

The three entries for started, finished and aborted repeat the same steps: two boxes, a step of 14 plus the box width, a color and a text. The unstarted one does the same with differently sourced colors. Since each of them needs a new source for x and for the text anyway, I let one private method, drawStateEntry, draw a state entry. The color differences remain arguments: the started label keeps the process color, finished and aborted stay black, and the unstarted label keeps the color read from PF_UNSTARTED_FILLLINECOLOR. Its second box still uses ProcessFig.FILL_COLOR.

The traversed path stays separate because its line and arrow head are not boxes, and its label sits 10 pixels past the tip rather than 14 past the box width. Its drawing already works relative to nextX, so giving that variable a computed start is enough to move the whole arrow. The measuring step must use the same distances as the drawing, which is why they become named constants shared by both. The comments that state 138 and 654 as label positions would no longer hold in general, and neither would the opening remark about fixed offsets, so they have to be reworded or go.

For the rest of the program nothing changes in how the pane is used. The applet and the application both construct it with no arguments, and ViewerUtils calls setLegendColors; neither is touched. The placement is worked out on each paint from the current width, so a resize needs no extra listener, and measuring six short strings is negligible next to painting them.

A test should avoid absolute text widths, since those depend on the fonts of the machine. It can probably subclass the pane, record the x values handed to drawDoubleSquare while painting into a BufferedImage, and check relations. In a very wide pane with short labels the first boxes stand at 100, 250, 380 and 500. With one long label, the next entry starts at least 12 pixels after the measured end of that text. In a pane slightly too narrow, the late entries move left while their order and gaps hold. In an absurdly narrow one, the positions are the tightest ones and none is negative.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-row legend of process states: a title, then pairs of overlapping boxes for
  * unstarted, started, finished and aborted, each with a localized label, and finally an arrow for
- * the traversed path. Positions are fixed x offsets along a text baseline of 20 pixels, drawn over
+ * the traversed path. Each entry has a usual x offset along a text baseline of 20 pixels and leaves
+ * it only when a label is too long or the row does not fit the pane. The row is drawn over
  * a horizontal gradient. Most colors come from static fields that setLegendColors fills from the
  * graphics configuration, so it must run before the pane paints.
  */
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,6 +45,29 @@
 	public static Color COLOR_ABORTED_PROCESS;
 	public static Color COLOR_TRAVERSED_PATH;
 	private static final int TEXT_BASE = 20;
+
+	/**
+	 * LABEL_GAP lies between the first box and the label, ARROW_LABEL_GAP between the arrow tip and
+	 * the label, and ENTRY_GAP is the least room between a label and the entry after it.
+	 */
+	private static final int LABEL_GAP = 14;
+	private static final int ARROW_LABEL_GAP = 10;
+	private static final int ENTRY_GAP = 12;
+
+	/**
+	 * Indexes of the title and the entries, from left to right.
+	 */
+	private static final int TITLE = 0;
+	private static final int UNSTARTED = 1;
+	private static final int STARTED = 2;
+	private static final int FINISHED = 3;
+	private static final int ABORTED = 4;
+	private static final int TRAVERSED_PATH = 5;
+
+	/**
+	 * The x of the title and of each entry as long as all labels fit.
+	 */
+	private static final int[] USUAL_X = { 10, 100, 250, 380, 500, 620 };
 	
 	private static final Color UNSTARTED_ACTIVITY_BGCOLOR = null;
 	private static final Color UNSTARTED_ACTIVITY_FGCOLOR = null;
@@ -95,55 +120,35 @@
 		// title text
 		g2d.setColor(Color.black);
         g2d.setFont(font_legends); 
-        String title = AppletResourceLoader.getMessage("legends.title.txt", "Legends:");
-        g2d.drawString(title, 10, TEXT_BASE);
+        // All labels are measured before the first is drawn, as a late one can move an early entry.
+        String[] labels = loadLabels();
+        int[] entryX = placeEntries(g2d.getFontMetrics(), labels, myBounds.width);
+        g2d.drawString(labels[TITLE], entryX[TITLE], TEXT_BASE);
         
         // LEGEND: unstarted activity
-        int nextX = 100;
         // The unstarted outline color is read from configuration with a default string; the second
         // box uses ProcessFig.FILL_COLOR, and the color read next is used only for the label.
         Color color = ViewerUtils.makeColorFromString(ViewerUtils.graphicsConfig.getProperty("PF_UNSTARTED_OUTLINECOLOR", "54 87 140"));
-        drawDoubleSquare(nextX, TEXT_BASE, g2d, color);
-        color = ViewerUtils.makeColorFromString(ViewerUtils.graphicsConfig.getProperty("PF_UNSTARTED_FILLLINECOLOR", "54 87 140"));
-        drawDoubleSquare(nextX + BOX_OFFSET, TEXT_BASE + BOX_OFFSET, g2d, ProcessFig.FILL_COLOR);
-
-        // The label starts 14 pixels past the box width: 100+14+24 = 138.
-        nextX += 14+DOUBLE_SQUARE_WIDTH;
-        g2d.setColor(color);
-        title = AppletResourceLoader.getMessage("state.unstarted.txt", "UNSTARTED");
-        g2d.drawString(title, nextX, TEXT_BASE);
+        Color labelColor = ViewerUtils.makeColorFromString(ViewerUtils.graphicsConfig.getProperty("PF_UNSTARTED_FILLLINECOLOR", "54 87 140"));
+        drawStateEntry(g2d, entryX[UNSTARTED], labels[UNSTARTED],
+        		color, ProcessFig.FILL_COLOR, labelColor);
        
         // LEGEND: started activity
-        nextX = 250;
-        drawDoubleSquare(nextX, TEXT_BASE, g2d, COLOR_STARTED_PROCESS);
-        drawDoubleSquare(nextX + BOX_OFFSET, TEXT_BASE + BOX_OFFSET, g2d, COLOR_STARTED_ACTIVITY);
-        nextX += 14+DOUBLE_SQUARE_WIDTH;
         // The started label uses the process color; the finished and aborted labels are black.
-        g2d.setColor(COLOR_STARTED_PROCESS);
-        title = AppletResourceLoader.getMessage("state.started.txt", "STARTED");
-        g2d.drawString(title, nextX, TEXT_BASE);
+        drawStateEntry(g2d, entryX[STARTED], labels[STARTED],
+        		COLOR_STARTED_PROCESS, COLOR_STARTED_ACTIVITY, COLOR_STARTED_PROCESS);
         
         // LEGEND: finished activity
-        nextX = 380;
-        drawDoubleSquare(nextX, TEXT_BASE, g2d, COLOR_FINISHED_PROCESS);
-        drawDoubleSquare(nextX + BOX_OFFSET, TEXT_BASE + BOX_OFFSET, g2d, COLOR_FINISHED_ACTIVITY);
-        nextX += 14+DOUBLE_SQUARE_WIDTH;
-        g2d.setColor(Color.black);
-        title = AppletResourceLoader.getMessage("state.finished.txt", "FINISHED");
-        g2d.drawString(title, nextX, TEXT_BASE);
+        drawStateEntry(g2d, entryX[FINISHED], labels[FINISHED],
+        		COLOR_FINISHED_PROCESS, COLOR_FINISHED_ACTIVITY, Color.black);
         
         // LEGEND: aborted activity
-        nextX = 500;
-        drawDoubleSquare(nextX, TEXT_BASE, g2d, COLOR_ABORTED_PROCESS);
-        drawDoubleSquare(nextX + BOX_OFFSET, TEXT_BASE + BOX_OFFSET, g2d, COLOR_ABORTED_ACTIVITY);
-        nextX += 14+DOUBLE_SQUARE_WIDTH;
-        g2d.setColor(Color.black);
-        title = AppletResourceLoader.getMessage("state.aborted.txt", "ABORTED");
-        g2d.drawString(title, nextX, TEXT_BASE);
+        drawStateEntry(g2d, entryX[ABORTED], labels[ABORTED],
+        		COLOR_ABORTED_PROCESS, COLOR_ABORTED_ACTIVITY, Color.black);
         
         // LEGEND: traversed path
         // first, the line:
-        nextX = 620;
+        int nextX = entryX[TRAVERSED_PATH];
         // The line sits 4 pixels above the text baseline, at y=16, the same height as the
         // arrowhead's tip.
         int lineY = TEXT_BASE - BOX_OFFSET;
@@ -167,12 +172,69 @@
         
         g2d.setColor(Color.black);
         
-        // The label goes 10 pixels past the arrow tip, at x=654.
-        nextX += 10;
-        title = AppletResourceLoader.getMessage("legend.traversedPath.title", "TRAVERSED PATH");
-        g2d.drawString(title, nextX, TEXT_BASE);
+        // nextX is at the arrow tip here; the label follows it.
+        g2d.drawString(labels[TRAVERSED_PATH], nextX + ARROW_LABEL_GAP, TEXT_BASE);
 	}  
 	
+	private static String[] loadLabels() {
+		String[] labels = new String[USUAL_X.length];
+		labels[TITLE] = AppletResourceLoader.getMessage("legends.title.txt", "Legends:");
+		labels[UNSTARTED] = AppletResourceLoader.getMessage("state.unstarted.txt", "UNSTARTED");
+		labels[STARTED] = AppletResourceLoader.getMessage("state.started.txt", "STARTED");
+		labels[FINISHED] = AppletResourceLoader.getMessage("state.finished.txt", "FINISHED");
+		labels[ABORTED] = AppletResourceLoader.getMessage("state.aborted.txt", "ABORTED");
+		labels[TRAVERSED_PATH] = AppletResourceLoader.getMessage("legend.traversedPath.title", "TRAVERSED PATH");
+		return labels;
+	}
+
+	/**
+	 * Returns the x of the title and of each entry. Entries stand at USUAL_X, are pushed right by
+	 * long labels, and are then moved back left as far as needed to end within paneWidth, but never
+	 * closer together than ENTRY_GAP.
+	 */
+	private static int[] placeEntries(FontMetrics metrics, String[] labels, int paneWidth) {
+		int[] extents = new int[labels.length];
+		int[] tightestX = new int[labels.length];
+		int[] entryX = new int[labels.length];
+		int nextTightest = USUAL_X[TITLE];
+		int nextFree = USUAL_X[TITLE];
+		for (int i = 0; i < labels.length; i++) {
+			extents[i] = labelOffset(i) + metrics.stringWidth(labels[i]);
+			tightestX[i] = nextTightest;
+			entryX[i] = Math.max(USUAL_X[i], nextFree);
+			nextTightest = tightestX[i] + extents[i] + ENTRY_GAP;
+			nextFree = entryX[i] + extents[i] + ENTRY_GAP;
+		}
+
+		int rightLimit = paneWidth;
+		for (int i = labels.length - 1; i >= 0; i--) {
+			entryX[i] = Math.max(tightestX[i], Math.min(entryX[i], rightLimit - extents[i]));
+			rightLimit = entryX[i] - ENTRY_GAP;
+		}
+		return entryX;
+	}
+
+	/**
+	 * Distance from the x of an entry to the start of its label.
+	 */
+	private static int labelOffset(int entry) {
+		if (entry == TITLE) {
+			return 0;
+		}
+		return DOUBLE_SQUARE_WIDTH + (entry == TRAVERSED_PATH ? ARROW_LABEL_GAP : LABEL_GAP);
+	}
+
+	/**
+	 * Draws the two overlapping boxes of a process state, starting at x, and the label after them.
+	 */
+	private void drawStateEntry(Graphics2D g2d, int x, String label,
+			Color processColor, Color activityColor, Color labelColor) {
+		drawDoubleSquare(x, TEXT_BASE, g2d, processColor);
+		drawDoubleSquare(x + BOX_OFFSET, TEXT_BASE + BOX_OFFSET, g2d, activityColor);
+		g2d.setColor(labelColor);
+		g2d.drawString(label, x + DOUBLE_SQUARE_WIDTH + LABEL_GAP, TEXT_BASE);
+	}
+
 	/**
 	 * Draws a box whose bottom-left corner is the given point, outlined in black and then filled.
 	 * drawRect covers one pixel more in width and height than fill, so only the right and bottom
